A symbol version can only be looked up from a width and height that are already known. Code that starts from an amount of data has no way to ask which symbol it needs, and a version does not even report how many data codewords it holds. Please let callers find the version with the smallest grid that holds a given number of data codewords, choosing square symbols only, rectangular only, or either. Equal sizes should go to the earlier table entry, and a request nothing can hold should raise the usual FormatException. Versions should also report their data codeword total and whether they are square.

The table is searchable in one direction only. The header comment describes getVersionForDimensions, which takes a width and height and gives back a version. That suits someone who has measured a symbol. Someone who has an amount of data and wants to know which symbol carries it has nothing to call, although every number needed for the answer already stands in the table.

The second gap sits underneath the first. The constructor stores totalCodewords, and its loop adds the shared correction count to each block's data codewords before multiplying by the number of blocks. The result mixes data and correction, so it cannot answer a capacity question. Version 1 has one block of 3 data codewords with 5 for correction, so its total is 8, while only 3 of those carry data. Anyone comparing a payload with 8 would pick a symbol that is too small.

Today a caller has to fetch the block layout, multiply each group's count by its data codewords, sum the groups, and repeat that for every entry of VERSIONS. DataBlock already walks getEcBlocks and getBlocks for its own purpose, so this is possible, but it is knowledge about the table that belongs beside the table. The group sum is also easy to get wrong, because version 24 has two groups: 8 blocks of 156 and 2 blocks of 155, which is 1248 plus 310, or 1558. Reading only the first group gives 1248.

So I start by putting the data sum on ErrorBlocks, which owns the groups. The constructor then stores it once in a totalDataCodewords field, next to totalCodewords and in the same manner. I could accumulate it inside the constructor's existing loop, but that loop is about the combined total, and a separate method keeps each sum readable on its own. The existing total is left exactly as it is computed now.

Next comes what smallest should mean. The tempting shortcut is to return the first table entry that holds enough, since the square versions grow steadily in both size and capacity. That breaks at version 25, where the rectangular entries begin and the sizes start over from 8 by 18. A first-fit scan would never offer a rectangle when both shapes are allowed, even where the rectangle is the smaller symbol.

A request for 13 data codewords shows it. Version 4 holds 12, so it is out. Version 5 is 18 by 18 and holds 18, and version 27 is 12 by 26 and holds 16. First fit gives version 5 with 324 modules, yet version 27 covers only 312. I therefore compare width times height over the whole table and keep the lowest, which returns version 27 when either shape will do. With squares only, the same request returns version 5.

Ties do occur, so the rule for them has to be deliberate. For 5 data codewords, version 2 is 12 by 12 and version 25 is 8 by 18; each covers 144 modules and each holds exactly 5. A strict less-than comparison keeps whichever came first, which is version 2. The same happens for 10 codewords, where version 4 and version 26 both cover 256 modules and version 4 wins. Since squares come first in the table, a tie always falls to the square. I record that in the comment on VERSIONS, because its order now decides a result.

The shape choice matters for a practical reason: a narrow strip may take a rectangle where a square does not fit, and some layouts want the reverse. A pair of booleans would permit the meaningless combination of neither shape, and a single boolean cannot express that either is fine. A small nested enum with ANY, SQUARE and RECTANGLE covers the three real requests. It sits among the other nested types and decides for itself whether a version qualifies, using isSquare.

isSquare simply compares dimensionWidth with dimensionHeight. I prefer that to testing whether the version number is at most 24, because the number is only a label and the dimensions are the fact. It is useful to callers, so it is public. The module count and the shape test only serve the search, so both stay private; nested types and their enclosing class can reach each other's private members in Java, so that works without widening anything.

For a request that nothing can hold, I throw FormatException through getFormatInstance, the same signal the dimension lookup ends with when nothing matches. Returning null would give two searches over one table two different ways of failing, and the failure would surface later as a null dereference. The exception also covers the case where the shape is the obstacle: 50 codewords fit version 10 as a square, with its capacity of 62, but the largest rectangle, version 30, holds 49, so a rectangular request for 50 fails.

A count of zero or less needs no special branch. Every version holds at least that much, so the search returns the smallest grid of the wanted shape: version 1 for squares or either, version 25 for rectangles. I state this in the method comment so that it reads as intended behaviour. The count is in codewords, not characters; turning text into codewords depends on the encoding and remains the caller's business.

For existing callers nothing moves. The constructor keeps its parameters, the table entries keep their values and order, and the accessors that DataBlock relies on, including the version number it compares with 24, are not touched. The new sum runs once per version while VERSIONS is being filled, over one or two groups, so it costs practically nothing. The search itself visits thirty entries, which does not justify a second, sorted table.

The header comment needs to follow. It speaks of a single total computed in the constructor and of "the lookup" signalling a size that is not in the table. With two totals and two lookups both sentences would be too narrow, so I reword them to cover the capacity search and its failure as well.

A test should pin the sums first: 3 for version 1 and 1558 for version 24, the only entry with two groups. For the search, it should check 13 in all three shapes, expecting 27, 5 and 27, and the tie at 5 codewords, expecting version 2 for either shape and 25 for rectangles. The limits deserve a check on both sides: 1558 returns version 24 and 1559 throws, while 49 and 50 do the same for rectangles with version 30. A loop asserting that data plus correction equals totalCodewords for every version would also guard the two sums against drifting apart.

@@ -1,9 +1,11 @@
 /*
  * Holds a fixed table of 30 symbol versions, each with a grid width and height, two alignment
  * sizes and an error-correction block layout. getVersionForDimensions looks a version up from a
- * width and height. Each instance computes its total codeword count once in its constructor from
- * its ErrorBlocks. buildVersions fills VERSIONS when the class initializes. The lookup signals any
- * size not in the table with the library's FormatException.
+ * width and height, and getVersionForDataCodewords finds the smallest one that holds a number of
+ * data codewords. Each instance computes its total codeword count and its data codeword count once
+ * in its constructor from its ErrorBlocks. buildVersions fills VERSIONS when the class initializes.
+ * The lookups signal a size not in the table, or an amount of data that no version of the wanted
+ * shape can hold, with the library's FormatException.
  */
 package unnamed;
 
@@ -22,8 +24,14 @@
     public final int dimensionHeight;
     public final int totalCodewords;
     /**
+     * The part of totalCodewords that carries data, without the error-correction codewords.
+     */
+    public final int totalDataCodewords;
+    /**
      * Filled once at class initialization. Versions 1 to 24 are square, and 25 to 30 are
      * rectangular with height greater than width; for example, version 25 is 8 wide and 18 high.
+     * The order settles ties in getVersionForDataCodewords: of two grids with equally many modules
+     * the earlier one is taken, which is the square one.
      */
     public static final QrVersion[] VERSIONS = buildVersions();
 
@@ -44,6 +52,7 @@
             total += eCBlock.getCount() * (eCBlock.getDataCodewords() + ecCodewords);
         }
         this.totalCodewords = total;
+        this.totalDataCodewords = ecBlocks.getTotalDataCodewords();
     }
 
     /**
@@ -62,6 +71,18 @@
             return this.ecCodewordsPerBlock;
         }
 
+        /**
+         * Sums the data codewords over all groups. Version 24, with groups 8x156 and 2x155, gives
+         * 1248 + 310 = 1558.
+         */
+        public int getTotalDataCodewords() {
+            int total = 0;
+            for (ErrorBlock block : this.blocks) {
+                total += block.getCount() * block.getDataCodewords();
+            }
+            return total;
+        }
+
         public ErrorBlocks(int ecCodewordsPerBlock, ErrorBlock ecBlocks) {
             this.ecCodewordsPerBlock = ecCodewordsPerBlock;
             this.blocks = new ErrorBlock[]{ecBlocks};
@@ -94,6 +115,22 @@
         }
     }
 
+    /**
+     * The grid shapes a caller of getVersionForDataCodewords is willing to take.
+     */
+    public enum Shape {
+        ANY,
+        SQUARE,
+        RECTANGLE;
+
+        private boolean accepts(QrVersion version) {
+            if (this == ANY) {
+                return true;
+            }
+            return version.isSquare() == (this == SQUARE);
+        }
+    }
+
     public int getVersionNumber() {
         return this.versionNumber;
     }
@@ -116,6 +153,18 @@
 
     public int getDimensionHeight() {
         return this.dimensionHeight;
+    }
+
+    public boolean isSquare() {
+        return this.dimensionWidth == this.dimensionHeight;
+    }
+
+    private int getModuleCount() {
+        return this.dimensionWidth * this.dimensionHeight;
+    }
+
+    public int getTotalDataCodewords() {
+        return this.totalDataCodewords;
     }
 
     public int getTotalCodewords() {
@@ -143,6 +192,31 @@
     }
 
     /**
+     * Returns the version with the fewest modules (width times height) among those that have the
+     * wanted shape and hold at least dataCodewords data codewords. The whole table is scanned,
+     * because the sizes start over at the first rectangular version: (13, ANY) returns version 27
+     * with 12x26 = 312 modules, although version 5 with 18x18 = 324 comes earlier. On a tie the
+     * earlier version wins, so (5, ANY) returns version 2 and not version 25. A count of zero or
+     * less returns the smallest version of the shape. (1559, ANY) and (50, RECTANGLE) throw,
+     * since no such version holds that much.
+     */
+    public static QrVersion getVersionForDataCodewords(int dataCodewords, Shape shape) throws FormatException {
+        QrVersion smallest = null;
+        for (QrVersion version : VERSIONS) {
+            if (!shape.accepts(version) || version.totalDataCodewords < dataCodewords) {
+                continue;
+            }
+            if (smallest == null || version.getModuleCount() < smallest.getModuleCount()) {
+                smallest = version;
+            }
+        }
+        if (smallest == null) {
+            throw FormatException.getFormatInstance();
+        }
+        return smallest;
+    }
+
+    /**
      * Returns a fresh array on every call; this class calls it only once, to fill VERSIONS.
      */
     public static QrVersion[] buildVersions() {
